Every phone-state broadcast makes this receiver register a brand-new call-state listener with the telephony service, and none of them is ever removed. A manifest receiver gets a fresh instance per broadcast, so after a few calls several listeners react to every state change. Each one mutes or unmutes sound again, releases the player again on ringing and writes its own log line. It also keeps the old receiver objects alive. Call-state handling should run exactly once per state change, however many broadcasts have arrived since the app process started.

Today onReceive looks up the TelephonyManager for every action except the outgoing-call one and calls tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE). The comment just above the field says it plainly: phoneStateListener is an instance field, so each receiver instance has its own listener object. For a receiver declared in the manifest, the framework builds a new instance for each broadcast. Each of those instances registers a different anonymous listener. Nothing ever calls listen with LISTEN_NONE, so the registrations pile up for the life of the process.

The listener does more than log, which makes this a real fault. Take one ordinary incoming call. It produces broadcasts for ringing, off-hook and idle, so three listeners are left behind. On the next call, the ringing broadcast adds a fourth. The telephony service then delivers CALL_STATE_RINGING to all four. "来电" is logged four times, SoundPlayer.enabled is set to false four times, and SoundPlayer.getInstance().release() and vibrator.cancel() each run four times. The count grows with every call. Each anonymous listener also holds its receiver instance through the implicit outer reference, so those objects can never be collected either.

The fix is to have one listener per process and one registration. I make phoneStateListener a static field. All receiver instances then share the same object, and because the anonymous class is created in a static context, it no longer holds any receiver. I keep the field's name and package-private access. Any code in the package that reads it still compiles, including through an instance reference. I leave it non-final so that nothing that might assign it breaks.

Sharing the object alone would mostly work, because listen with an already-registered listener replaces that registration. But each listen call also makes the service immediately report the current state to the listener. So every incoming broadcast would still trigger one extra onCallStateChanged on top of the real transition, and that means an extra release on ringing. I therefore add a static flag, listenerRegistered, and move the lookup and the listen call into a private static synchronized helper, registerCallStateListener(Context). The helper returns early once the flag is set. onReceive calls it from the same branch that registered before. The outgoing-call branch still does nothing.

Because the flag is static, it resets whenever the process is recreated. The first phone-state broadcast in a new process registers again, which is what is wanted. Making the helper synchronized costs almost nothing and keeps the check-then-set atomic. Receivers normally run on the main thread anyway. The flag is set only after tm.listen returns. If the lookup or the listen call throws, the next broadcast tries again instead of being silently locked out. The failure behaviour of a missing TelephonyManager stays the same, because the call is the same dereference as before.

The PhoneStateListener constructor binds to the looper of the thread that creates it. As a static field initializer, it runs during class initialization. That happens when the framework first instantiates the receiver, which it does on the main thread, the same thread that built the instance field before. So callbacks keep arriving on the main looper.

The body of onCallStateChanged does not change. Idle still sets SoundPlayer.enabled to true. Off-hook sets it to false. Ringing sets it to false, releases the player and cancels vibration through the application context. Any other state re-enables sound. Only the number of times these run changes. The registration comment moves with the listen call into the helper, where it is still true. The field comment that describes per-instance listeners is false after this change, so I rewrite it. The file header says every non-outgoing action registers the listener, and that needs amending too: now the first such broadcast registers it, and later ones find it already in place.

Here is the example again under the new code. In the first call, the ringing broadcast registers the shared listener once and the immediate callback reports CALL_STATE_RINGING once. Off-hook and idle broadcasts then hit the early return, while the single listener reports each transition once. On the second call, ringing produces exactly one "来电" line and one release, instead of four.

A test should deliver several phone-state broadcasts to separate receiver instances, using a fake TelephonyManager. It should check that listen is called exactly once, with the same listener object each time. It should also drive a ringing state through that listener and confirm that release runs once. A second test should check that an outgoing-call broadcast never registers anything.

@@ -1,8 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by registering a call-state listener that toggles
  * SoundPlayer.enabled. Sound is turned off while a call rings or is active, and back on when the
- * line goes idle. Outgoing-call broadcasts are ignored, and every other action registers the
- * listener with TelephonyManager.
+ * line goes idle. Outgoing-call broadcasts are ignored. The first other action registers the
+ * shared listener with TelephonyManager; later broadcasts find it already registered.
  */
 package com.zenlavex.homemate.receiver;
 
@@ -25,18 +25,37 @@
             //拨出去电话
         } else {
             //来电去电
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // The registration outlasts onReceive. Later state changes arrive on
-            // phoneStateListener, not through this method.
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            registerCallStateListener(context);
         }
     }
 
     /**
-     * This is an instance field, so each receiver instance registers its own listener object.
+     * Set once the shared listener has been handed to TelephonyManager in this process.
      */
-    PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    private static boolean listenerRegistered = false;
+
+    /**
+     * Registers the shared call-state listener the first time a phone-state broadcast arrives.
+     * A manifest receiver gets a fresh instance for every broadcast, so the listener and the
+     * registration flag live at class level and later broadcasts do not add another listener.
+     */
+    private static synchronized void registerCallStateListener(Context context) {
+        if (listenerRegistered) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // The registration outlasts onReceive. Later state changes arrive on
+        // phoneStateListener, not through this method.
+        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listenerRegistered = true;
+    }
+
+    /**
+     * Shared by all receiver instances, so the process holds a single listener registration
+     * and each call-state change is handled once. Being static, it keeps no receiver alive.
+     */
+    static PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
